Emoji layouts hand out ids inconsistently. The circle-packed and block-packed layouts add the running count to the clock, so items created in the same millisecond still get different ids. The spiral, grid and scattered layouts use the bare clock, so a whole layout built within one millisecond can share a single id. Each of the five routines also repeats the same dozen lines that fill in an item, which is how they drifted apart. Every layout should give each item a distinct id. Positions, orders, sizes, texts, rotations and random sequences must stay exactly as they are today.

Every placement routine in buildEmojiLayout ends the same way. It asks EmojiItem.builder() for a builder and sets an id, the order, the position, the size, the text and the rotation. It then computes the distance of the canvas-relative position from (0.5, 0.5), stores it with setFromCenter, and builds. The spiral, grid, scattered, circle-packed and block-packed cases each carry their own copy of this sequence, and the copies have already diverged in the one field where the difference matters.

The circle-packed case calls setId(System.currentTimeMillis() + pt2), and its comment says why: adding the count keeps ids distinct between items created in the same millisecond. The block-packed case does the same. The spiral, grid and scattered cases call setId(System.currentTimeMillis()) with nothing added. These routines build items in a tight loop with no I/O, so many items, often a whole layout, land in the same millisecond. Under the current lines, a spiral built at time T yields ids T, T, T and so on for every kept step, and the grid does the same for every visited cell. Anything downstream that tells items apart by id cannot separate them.

The fix itself is the +pt2 that two routines already use. The real cause, though, is that the construction is written five times, so a correction made in one place does not reach the others. I want one private helper that starts a builder with the fields every layout sets and returns it. Each routine then calls that helper instead of repeating the sequence. The helper returns the builder rather than a finished EmojiItem because the circle-packed case also needs setRadius. Returning the builder lets that case add the radius and build, while the other four simply call build() on the result.

The helper takes the config, the order, the position, the size, the text and the rotation. It sets the id to System.currentTimeMillis() + order, sets the order, assigns node.position and sets size, text and rotation. It then computes nx and ny by dividing the position by canvasWidth and canvasHeight and stores WallpaperUtil.distance of that point from (0.5, 0.5). This is the same float-by-int division and the same call every case makes now. The circle-packed case divides by (float) data.canvasWidth, which gives the same float result as the implicit widening elsewhere, so folding it into the shared form changes nothing.

I considered a smaller fix: appending + pt2 to the three bare setId calls and leaving the rest alone. That addresses the symptom, but it leaves five copies to keep in step, including the setFromCenter expression and its comment about scale independence. The next field added to EmojiItem would have to be set in five places again. I also considered having the helper return a built item and adding a radius overload. That means two entry points for one job, and one of them would exist for a single caller, so returning the builder is simpler.

The part that needs the most care is that no visible result moves apart from the ids. In the spiral case, the stray random.nextDouble() that precedes item construction stays where it is. The order still counts kept steps only, and the position is still passed as a fresh new PointF(position.x, position.y), as it is today. The grid case keeps cellSize as the item size and its own copy of the position. The block-packed case passes position and the truncated data.size * blockSize * 0.8d unchanged.

The scattered case is the one where draw order could slip. Today the sizePick draw happens after the builder is created and the position is assigned, but no builder call draws from the generator. Computing sizePick first and then calling the helper therefore consumes exactly the same sequence: the x and y draws, the two pickIndex draws, the rotation draw, the optional short-circuited draw and then the size draw. The short-circuit comment about reordering the rotation condition still holds, because that condition is untouched.

In the circle-packed case, the random.nextDouble() after choosing the emoji also stays before the helper call. Its ids were already time plus pt2, so this case behaves exactly as before. It keeps the same item fields, radius included. Its comment about adding the count moves into the helper's documentation, because it now describes every layout.

One subtlety sits in the scattered case. A candidate is built before the overlap check with order pt2, and pt2 only advances when the candidate is accepted. A rejected candidate and the next candidate therefore share an order and so an id offset. That is harmless, because the rejected one is thrown away and only accepted candidates reach ItemList.fromList. Among accepted items, pt2 strictly increases and the clock does not go backwards between them, so time plus order strictly increases. I will note this beside the call so nobody mistakes it for a collision.

Here is a worked example. Take a spiral on 1080 by 2400 with size 165, where the first three kept steps are built within the millisecond T. Today they get ids T, T, T with orders 0, 1, 2. Afterwards they get T, T+1, T+2 with orders 0, 1, 2, and every position, size and fromCenter value is identical. Take a grid where the first row's cells all fall in millisecond T and the next row starts in T+1. Today the ids run T repeated, then T+1 repeated. Afterwards they run T, T+1, … T+k for the first row and then T+1+(k+1) onward, all distinct.

One limit remains. Ids from two different layouts can still coincide, for example item 5 of a layout built at T and item 0 of one built at T+5. That was already true of the circle and block layouts. The task is distinctness within a layout, and the file-level comment should say so rather than promise global uniqueness. I will update that description: items are now started by one shared builder and carry an id that is distinct within the layout.

The public surface does not change. buildEmojiLayout keeps its signature and its exception for missing properties. interpolateRange, getCellSize and computeGridDimensions are untouched, so the renderers that call them directly see the same numbers. The helper is private, so nothing outside relies on its name. No new imports are needed, because EmojiItemBuilder, EmojiItem, PointF and WallpaperUtil are already in use.

The comments need a little mending. The spiral comment about the distance being taken between scaled positions moves into the helper's documentation, where the computation now lives. The spiral note that orders run without gaps stays beside its call, because it is about pt2 in that loop. The scattered note about size ranges stays beside the sizePick draw.

A test should build each of the five layout types with a fixed config and assert that all ids in the result are pairwise distinct. It should also check that orders are 0 to n−1 in sequence. Another test should build the scattered layout before and after under the same seed and compare positions, sizes, texts and rotations field by field, pinning down that the draw order did not move. A similar comparison of radius and size for the circle-packed layout would confirm that the builder-plus-setRadius path still produces the same items.

@@ -4,7 +4,8 @@
  * with interpolateRange and fills an EmojiPatternConfigBuilder. It then builds an
  * EmojiPatternConfig and switches on the layout type to one of five placement routines: spiral,
  * grid, scattered, circle-packed or block-packed. Each routine returns an ItemList of EmojiItems
- * with order, position, size, text, rotation and normalised distance from the centre. The grid
+ * started by one shared item builder, with an id that is distinct within the layout, order,
+ * position, size, text, rotation and normalised distance from the centre. The grid
  * routine draws its geometry from getCellSize, computeGridDimensions and getSpacing. The scattered
  * routine filters candidates through isPlaceable.
  */
@@ -212,22 +213,9 @@
                             }
                             random.nextDouble();
 
-                            EmojiItemBuilder node = EmojiItem.builder();
-                            node.setId(System.currentTimeMillis());
                             // The order counts kept emojis only, so orders run 0, 1, 2 with no
                             // gaps even when steps are culled.
-                            node.setOrder(pt2);
-                            node.position = new PointF(position.x, position.y);
-                            node.setSize(data.size);
-                            node.setText(emoji);
-                            node.setRotation(0);
-                            float offX = position.x / data.canvasWidth;
-                            float offY = position.y / data.canvasHeight;
-                            // The distance is taken between the position scaled by canvas size and
-                            // the scaled centre (0.5, 0.5), so it does not depend on pixel
-                            // dimensions.
-                            node.setFromCenter(WallpaperUtil.distance(new PointF(offX, offY), new PointF(0.5f, 0.5f)));
-                            items.add(node.build());
+                            items.add(newItemBuilder(data, pt2, new PointF(position.x, position.y), data.size, emoji, 0).build());
                             pt2++;
                         }
 
@@ -329,17 +317,7 @@
                                 }
 
                                 String emoji = (String) data.emojiTexts.get(textCircularIndex);
-                                EmojiItemBuilder node = EmojiItem.builder();
-                                node.setId(System.currentTimeMillis());
-                                node.setOrder(pt2);
-                                node.position = new PointF(position.x, position.y);
-                                node.setSize(cellSize);
-                                node.setText(emoji);
-                                node.setRotation(0);
-                                float offX = position.x / data.canvasWidth;
-                                float offY = position.y / data.canvasHeight;
-                                node.setFromCenter(WallpaperUtil.distance(new PointF(offX, offY), new PointF(0.5f, 0.5f)));
-                                items.add(node.build());
+                                items.add(newItemBuilder(data, pt2, new PointF(position.x, position.y), cellSize, emoji, 0).build());
                                 pt2++;
                             }
                         }
@@ -380,20 +358,13 @@
                             String chosenEmoji = (String) data.emojiTexts.get(cidx);
                             int sizeUnit = data.size;
 
-                            EmojiItemBuilder node = EmojiItem.builder();
-                            node.setId(System.currentTimeMillis());
-                            node.setOrder(pt2);
-                            node.position = pos;
                             // Sizes run from half the base size plus 4 up to three times it, so
                             // with size 100 an emoji is 54 to 300.
                             double sizePick = WallpaperUtil.randomBetween((double) sizeUnit * 0.5d + 4.0d, (double) sizeUnit * 3.0d, random);
-                            node.setSize((int) sizePick);
-                            node.setText(chosenEmoji);
-                            node.setRotation(rotation);
-                            float nx = pos.x / data.canvasWidth;
-                            float ny = pos.y / data.canvasHeight;
-                            node.setFromCenter(WallpaperUtil.distance(new PointF(nx, ny), new PointF(0.5f, 0.5f)));
-                            EmojiItem candidate = node.build();
+                            // A rejected candidate shares its order, and so its id offset, with
+                            // the next candidate, but it is discarded, so accepted ids stay
+                            // distinct.
+                            EmojiItem candidate = newItemBuilder(data, pt2, pos, (int) sizePick, chosenEmoji, rotation).build();
                             // The first candidate is placed only inside the central 0.2–0.8 box.
                             // After that, any non-overlapping candidate is accepted once some
                             // placed emoji sits in the 0.4–0.6 box.
@@ -471,19 +442,8 @@
                             String emoji = (String) data.emojiTexts.get(iter % data.emojiTexts.size());
                             random.nextDouble();
 
-                            EmojiItemBuilder node = EmojiItem.builder();
-                            // Adding the count keeps ids distinct between items created in the
-                            // same millisecond.
-                            node.setId(System.currentTimeMillis() + pt2);
-                            node.setOrder(pt2);
-                            node.position = pos;
+                            EmojiItemBuilder node = newItemBuilder(data, pt2, pos, (int) (targetRadius * 1.75d), emoji, 0);
                             node.setRadius(targetRadius);
-                            node.setSize((int) (targetRadius * 1.75d));
-                            node.setText(emoji);
-                            node.setRotation(0);
-                            float nx = pos.x / (float) data.canvasWidth;
-                            float ny = pos.y / (float) data.canvasHeight;
-                            node.setFromCenter(WallpaperUtil.distance(new PointF(nx, ny), new PointF(0.5f, 0.5f)));
                             EmojiItem p4 = node.build();
                             placedNodes.add(p4);
                             pt2++;
@@ -542,17 +502,7 @@
                                 float halfBlock = cellSize * blockSize * 0.8F / 2.0F;
                                 PointF position = new PointF((col - 0.5F) * cellSizeF + halfBlock,
                                         (row + blockSize * 0.8F) * cellSizeF - halfBlock);
-                                EmojiItemBuilder node = EmojiItem.builder();
-                                node.setId(System.currentTimeMillis() + pt2);
-                                node.setOrder(pt2);
-                                node.position = position;
-                                node.setSize((int) (data.size * blockSize * 0.8d));
-                                node.setText(emoji);
-                                node.setRotation(0);
-                                float nx = position.x / data.canvasWidth;
-                                float ny = position.y / data.canvasHeight;
-                                node.setFromCenter(WallpaperUtil.distance(new PointF(nx, ny), new PointF(0.5f, 0.5f)));
-                                items.add(node.build());
+                                items.add(newItemBuilder(data, pt2, position, (int) (data.size * blockSize * 0.8d), emoji, 0).build());
                                 pt2++;
                                 break;
                             }
@@ -607,6 +557,28 @@
         double x = item.position.x / data.canvasWidth;
         double y = item.position.y / data.canvasHeight;
         return x >= lo && x <= hi && y >= lo && y <= hi;
+    }
+
+    /**
+     * Starts an emoji item with the fields every layout sets: id, order, position, size, text,
+     * rotation and distance from the centre. The id is the current time plus the order, so items
+     * of one layout created in the same millisecond still get distinct ids. The distance is taken
+     * between the position scaled by canvas size and the scaled centre (0.5, 0.5), so it does not
+     * depend on pixel dimensions. The caller may set further fields, such as the radius, before
+     * building.
+     */
+    private static EmojiItemBuilder newItemBuilder(EmojiPatternConfig data, int order, PointF position, int size, String text, int rotation) {
+        EmojiItemBuilder node = EmojiItem.builder();
+        node.setId(System.currentTimeMillis() + order);
+        node.setOrder(order);
+        node.position = position;
+        node.setSize(size);
+        node.setText(text);
+        node.setRotation(rotation);
+        float nx = position.x / data.canvasWidth;
+        float ny = position.y / data.canvasHeight;
+        node.setFromCenter(WallpaperUtil.distance(new PointF(nx, ny), new PointF(0.5f, 0.5f)));
+        return node;
     }
 
     public static Bitmap drawBitmapCentered(WallpaperMetadata metadata, Bitmap bitmap) {
